Long-pressing a goods row inside an order card never reaches the item long click listener registered on the order adapter, although ordinary clicks on those rows do. A long press there should count as one on the whole order. Screens without such a listener must behave as before.

The nested rvGoodsRvAdapter gets only an item click listener, which passes the click to the listener registered on PaidOrderListV2RvAdapter together with holder.absoluteAdapterPosition. Nothing equivalent exists for long clicks. A goods row is clickable, so it consumes the touch itself, and the card beneath it never sees the press. A caller that registers an item long click listener on the order adapter would therefore find that it works on the rest of the card but not on the goods, which is awkward because the same card already treats a goods click as an order click.

I forward the long click the same way the click is forwarded: a listener on rvGoodsRvAdapter looks up getOnItemLongClickListener() when the press happens and calls it with the outer adapter, the pressed view and the order's position. Looking it up at that moment means a listener registered after the card is bound still takes effect. A separate callback for goods rows would force callers to register twice, which goes against the single-listener arrangement the header comment describes.

The return value needs care. A long click listener reports whether it consumed the press, so I pass the caller's answer through and return false when no listener is registered. Take the order at position 2 with a goods row held down. At present, lifting the finger calls onItemClick with 2, and no long click is reported. With the forwarding, a registered listener receives onItemLongClick with 2, and if it returns true, no click follows. With no listener, the result is false and lifting the finger still gives onItemClick with 2.

The existing caller constructs the adapter with a position and an empty list, and that call stays valid because the constructor does not change. The header comment mentions only clicks, so it has to cover long clicks too. A test should pin down three cases: a listener returning true receives the order's position and suppresses the click, one returning false lets the click follow, and an absent listener leaves the click working.

@@ -2,8 +2,9 @@
  * Binds one order card per OrderListV2NetBean, with the set of buttons shown depending on the
  * tabPosition passed in at construction. convert fills in the store name, order number, amount,
  * delivery icon and status text. It then builds a nested vertical list of the order's goods using
- * OrderListGoodsRvAdapter. Clicks on a goods row are forwarded to this adapter's own item click
- * listener, so callers register one listener and receive the order's position.
+ * OrderListGoodsRvAdapter. Clicks and long clicks on a goods row are forwarded to this adapter's
+ * own item click and item long click listeners, so callers register one listener of each kind and
+ * receive the order's position.
  */
 package net.elrotia.shop.part.order.adapter
 
@@ -97,6 +98,16 @@
             rvGoodsRvAdapter.setOnItemClickListener { _, view, _ ->
                 getOnItemClickListener()?.onItemClick(this@PaidOrderListV2RvAdapter, view, holder.absoluteAdapterPosition)
             }
+            // A long click on a goods row is likewise reported as a long click on the whole order.
+            // The caller's result is passed on. Without a listener the result is false, so the
+            // press is not consumed and still ends as an ordinary click.
+            rvGoodsRvAdapter.setOnItemLongClickListener { _, view, _ ->
+                getOnItemLongClickListener()?.onItemLongClick(
+                    this@PaidOrderListV2RvAdapter,
+                    view,
+                    holder.absoluteAdapterPosition
+                ) ?: false
+            }
         } else {
             // Hidden for orders whose items are null or empty, so a recycled holder does not show
             // the previous order's goods.
